The paged music list can be corrupted when requests overlap. Every response, including a late one, goes through the same callback. That callback decides whether to clear or append by looking at whatever musicPage holds when the response arrives. So a load-more page that answers after a refresh has started is treated as the first page, and the real first page is then appended behind it. Two quick load-more calls append the same page twice. A load-more for a different musicId appends another list's pages to the current one. Only the newest request should be allowed to change the list, and load-more should only continue the list that was last loaded.

Today both loadMusics and loadMoreMusics pass the one public musicCallback to controller.getMusics. Inside its handleResult, the choice between clearing and appending rests on a single test: musicPage.getMusics() == null. loadMusics resets musicPage to a fresh MusicP, which gives a null list. loadMoreMusics calls musicPage.setMusics(musics) before it sends. So the test reads the state of musicPage at the moment a response arrives, not at the moment the request was made. Once two requests are in flight, that state belongs to whichever request touched musicPage last.

Here is a concrete case. The list holds page one, [A, B]. The user scrolls, and loadMoreMusics sends a request with the accumulated list set on musicPage. Before that answers, the user pulls to refresh, and loadMusics replaces musicPage with a new MusicP. The page-two response [C, D] arrives first. It finds a null list on musicPage, so it clears, stores itself as musicPage and leaves musics as [C, D]. The page-one response [A, B] then finds the page-two response in musicPage. That response presumably carries a list, so page one is appended and musics ends as [C, D, A, B]. musicPage also ends as the page-one response, so the next load-more asks for a page that is already shown.

The second case needs no refresh at all. loadMoreMusics has no idea whether a request is still pending. Two scroll events in quick succession each set the list on the same musicPage and send it. Both requests probably describe the same page, and both responses append. The third case is the musicId argument. loadMoreMusics accepts any id and appends whatever comes back. The presenter never records which id the accumulated list was loaded for, so load-more with an id that differs from the last loadMusics mixes two lists.

The cause is the same each time: a response has no idea which request it answers. The fix I want is to give each request its own callback object that carries two facts. The first is a serial number taken when the request is sent. The second is whether the request was a first load. The presenter keeps the serial of the latest request in requestSerial. When a response arrives with any other serial, it is dropped after the super.dataCallback call. It does not end progress, it does not touch musics or musicPage, and it reports nothing to the view. The first-load flag replaces the null-list test for these callbacks, so the clear decision no longer depends on what musicPage looks like later.

The current callback suggests another approach: keep one shared callback and compare the arriving page against musicPage somehow. The protocol gives me nothing to compare on that I can rely on here, and it would still not tell a stale first page from a fresh one. A cancel on the controller side would be cleaner, but nothing in these lines shows that getMusics can be cancelled. Tagging requests on the presenter side needs nothing from elsewhere.

The public musicCallback field has to stay, with its type and its behaviour, because code elsewhere may still pass it. I turn the callback logic into a private inner class, MusicPageCallback, that extends DataCallback<MusicP>. musicCallback becomes an instance of it built with a marker serial, UNTRACKED (-1). An untracked instance skips the serial check, leaves the loading flag alone and keeps the old null-list rule. So anyone handing musicCallback to getMusics sees exactly what they see today.

The inner class is non-static. Its handleResult therefore resolves checkCallbackData, NETWORK_FAIL, view, musics and musicPage exactly as the anonymous class did, whether those come from DataCallback or from the presenter. The body keeps its order: super.dataCallback first, then requestDataFinish, then the checks.

Three new fields sit next to musicPage. requestSerial holds the latest serial. loading is true while that request has not answered. currentMusicId holds the id passed to the last loadMusics. loadMusics records the id, resets musicPage as before, sets loading, takes a new serial and sends with a first-load callback. Taking a new serial is what retires any pending request, whether that is an earlier first load or a load-more. Serials come from a small nextSerial helper that wraps back to 0 at Integer.MAX_VALUE, so a tracked serial can never become UNTRACKED.

loadMoreMusics gains two checks before its existing body. If musicId differs from currentMusicId, the accumulated pages cannot be continued, so it starts over through loadMusics(musicId). The comparison goes through a null-safe sameMusicId helper, because null is the id the fragment passes today. If a request is still pending, it returns without sending. The pending response calls requestDataFinish and updates musicPage, including its isLastPaged, so the view's progress still ends and the next scroll decides with fresh paging. Otherwise the last-page toast with delayFinish and the setMusics call stay as they are. The request now goes out with a tracked, non-first-load callback, and loading is set first.

For the earlier refresh case, the page-two request holds serial n and the refresh takes n+1. Page two arrives with n, which differs from n+1, so it is dropped. Page one arrives with n+1, which matches. It clears because firstPage is true, and musics becomes [A, B] with musicPage set to the page-one response. For the double scroll, the second loadMoreMusics sees loading true and returns, so only one copy of the page is appended. For loadMoreMusics("x") after loadMusics(null), the ids differ, so the list is reloaded from page one for "x" instead of receiving x's page appended to the null list.

There are some edge cases. The fragment passes null to both loadMusics and loadMoreMusics. sameMusicId(null, null) is true, so its scrolling behaves as before apart from the new protection. If loadMoreMusics runs before any loadMusics, currentMusicId is null. A null id then takes the old path unchanged. A non-null id starts a fresh load, which fills an empty list from the first page, much as the old path probably did. A failed or rejected response on the latest request clears loading before the checks, so a later scroll can retry with the musicPage that is still set.

The loading guard assumes the controller always answers a getMusics request. The NETWORK_FAIL branch suggests that failures arrive as callbacks, but that still has to be checked. If a request could vanish silently, load-more would stay blocked until the next loadMusics. That is still better than the duplicates it prevents.

The comments need mending. The file header describes a single shared musicCallback that clears or appends, and that is no longer how requests are answered. The comment on requestDataFinish being called before any check must now say that this applies only to responses that are not dropped. The musicPage javadoc stays correct for the last-page decision. mergeLocalMusics, getMusic, hideLoading, showEmptyView and selectMusic are untouched.

A test should pin down four things. First, send a load-more, then a refresh, and answer them in reverse order: musics must equal the refresh page only, and requestDataFinish must fire once, for the refresh. Second, a second loadMoreMusics while one is pending must not reach the controller. Third, loadMoreMusics with an id different from the last loadMusics must issue a request with a null page. Fourth, musicCallback passed by hand must still clear on a fresh MusicP and append otherwise.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged music list into the musics field and lets the view show it, select an entry and
- * merge it with locally stored music. loadMusics starts over with a new MusicP, while
- * loadMoreMusics hands musicPage, carrying the accumulated list, to getMusics. The shared
- * musicCallback then clears or appends and replaces musicPage with the response. mergeLocalMusics
+ * merge it with locally stored music. loadMusics starts over with a new MusicP for the given
+ * musicId, while loadMoreMusics hands musicPage, carrying the accumulated list, to getMusics for
+ * the musicId of the last loadMusics. Each request gets its own callback that clears or appends
+ * and replaces musicPage with the response, but only while it is the latest request; a page that
+ * answers after a newer load has started is dropped. mergeLocalMusics
  * overlays the current user's saved state from MusicDao onto the loaded list and removes
  * duplicates.
  */
@@ -36,7 +38,41 @@
      * Last page response; its isLastPaged decides whether loadMoreMusics sends another request.
      */
     private MusicP musicPage;
-    public DataCallback<MusicP> musicCallback = new DataCallback<MusicP>() {
+    /**
+     * Serial of a callback that belongs to no request; it never drops a response.
+     */
+    private static final int UNTRACKED = -1;
+    /**
+     * Serial of the latest getMusics request; responses carrying another serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest getMusics request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * musicId of the last loadMusics; loadMoreMusics only continues this list.
+     */
+    private String currentMusicId;
+    /**
+     * Not tied to a request: a null list on musicPage marks a first load, as it always has.
+     */
+    public DataCallback<MusicP> musicCallback = new MusicPageCallback(UNTRACKED, false);
+
+    /**
+     * Applies a getMusics response. A tracked callback carries the serial of its request and
+     * whether that request was a first load, and drops its response once a newer request has
+     * started. An UNTRACKED callback decides the first load from musicPage instead.
+     */
+    private class MusicPageCallback extends DataCallback<MusicP> {
+        private final int serial;
+        private final boolean firstPage;
+
+        MusicPageCallback(int serial, boolean firstPage) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(MusicP liveHistoryP) {
             handleResult(liveHistoryP);
@@ -44,14 +80,23 @@
 
         public void handleResult(MusicP response) {
             super.dataCallback(response);
-            // Called before any check, so progress ends even for failed or rejected responses.
+            if (serial != UNTRACKED) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the progress; this page is abandoned.
+                    return;
+                }
+                loading = false;
+            }
+            // Called before any check for every response that is not dropped, so progress ends
+            // even for failed or rejected responses.
             view.requestDataFinish();
             if (checkCallbackData(response, true)) {
                 if (response.getError_code() == 0) {
-                    // loadMoreMusics sets the accumulated list on musicPage before requesting, so
-                    // a null list here marks a first load and clears the old items; otherwise the
-                    // new page is appended.
-                    if (musicPage.getMusics() == null) {
+                    // A tracked callback knows whether its request was a first load. The
+                    // untracked one relies on loadMoreMusics setting the accumulated list on
+                    // musicPage, so a null list marks a first load; otherwise the page is appended.
+                    boolean clear = serial == UNTRACKED ? musicPage.getMusics() == null : firstPage;
+                    if (clear) {
                         musics.clear();
                     }
                     musicPage = response;
@@ -66,7 +111,7 @@
                 view.requestDataFail(NETWORK_FAIL);
             }
         }
-    };
+    }
 
     public MusicPresenter(MusicView2 view) {
         this.view = view;
@@ -76,12 +121,31 @@
     }
 
 
+    /**
+     * Starts a new request serial, which retires every request still pending.
+     */
+    private int nextSerial() {
+        requestSerial = requestSerial == Integer.MAX_VALUE ? 0 : requestSerial + 1;
+        return requestSerial;
+    }
+
     public void loadMusics(String musicId) {
+        currentMusicId = musicId;
         musicPage = new MusicP();
-        controller.getMusics(musicId, null, musicCallback);
+        loading = true;
+        controller.getMusics(musicId, null, new MusicPageCallback(nextSerial(), true));
     }
 
     public void loadMoreMusics(String musicId) {
+        if (!sameMusicId(musicId, currentMusicId)) {
+            // Pages of another list cannot continue the one collected so far, so it starts over.
+            loadMusics(musicId);
+            return;
+        }
+        if (loading) {
+            // The pending response ends progress and updates musicPage for the next attempt.
+            return;
+        }
         if (musicPage != null) {
             // On the last page a toast is shown and delayFinish ends progress 200 ms later instead
             // of sending a request.
@@ -90,7 +154,8 @@
                 delayFinish();
             } else {
                 musicPage.setMusics(musics);
-                controller.getMusics(musicId, musicPage, musicCallback);
+                loading = true;
+                controller.getMusics(musicId, musicPage, new MusicPageCallback(nextSerial(), false));
             }
         }
     }
@@ -191,4 +256,11 @@
     public Music getMusic(int position) {
         return musics.get(position);
     }
+
+    /**
+     * Compares two music list ids, treating two nulls as the same list.
+     */
+    private static boolean sameMusicId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
